The receipt photo sheet always offers both an existing photo and a new photo, even on a device that has no camera at all, such as some tablets and Chromebooks. There, choosing a new photo closes the sheet and starts something that cannot succeed. On such devices the sheet should offer only the existing photo, so that users never see a choice that leads nowhere. The sheet should still open and wait for a tap. On any device with a camera, whether front, rear or external, both choices must stay as they are now, and callers should need no changes.

Today onCreateDialog sets the content view from bottom_sheet_receipt_take_photo, binds the click handlers with ButterKnife and goes straight on to return the dialog. Nothing in between asks what the device can do, so both rows appear exactly as the layout defines them. A tap on the second row runs handleAction with ADD_NEW_PHOTO, which posts ReceiptPhotoDialogClicked on EventBus. Whoever receives that event then has to obtain a photo from a camera that may not exist.

The receiver could refuse the request, but that is too late for the user, who has already picked an option and lost the sheet. The sheet is what presents the choice, so it is the right place to leave out an option that cannot work. I also don't want a new argument for this. Whether there is a camera is a fact about the device, not about the vehicle, the record or the receipt source, and every caller would have to compute the same answer. ReceiptActivity, which creates this dialog, therefore needs no change.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The more familiar FEATURE_CAMERA describes a rear camera, so a tablet with only a front camera would lose an option that works there. The other candidate is to resolve an image capture intent. That ties the sheet to one way of taking the photo, and on Android 11 and later the result also depends on package visibility declarations in the manifest. FEATURE_CAMERA_ANY exists from API 17, so I still have to check that the minimum SDK is not lower; an older system would not know the feature name and would answer false.

The row has to be hidden after ButterKnife.bind or at least after setContentView, because the view does not exist before that. I put the call right after the bind. Both click handlers are then still attached as usual, and the view with the id takeNewPhoto stays in the hierarchy, so the required binding for onTakeNewPhotoClicked still finds it. I look the row up with dialog.findViewById and a safe call, since that lookup may return null by its signature. I prefer this to a new bound field, because the view is needed only once.

I choose GONE over INVISIBLE or a disabled row. INVISIBLE would leave an empty gap in the sheet, and a disabled row would need an explanation text to make sense. A view that is GONE takes no space and cannot be tapped, so onTakeNewPhotoClicked needs no second check. If the layout has a divider tied to that row, it would probably remain, so the layout is worth a look on a device without a camera.

Take a tablet for which hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Under the present code the sheet shows both rows, and tapping takeNewPhoto posts an event with ADD_NEW_PHOTO. Under the new code that row is GONE, and the only event the sheet can post carries ADD_EXISTING_PHOTO. On a phone where the same call returns true, the condition in hideUnavailableActions is false, no view is touched, and both actions are posted as before.

With one row left, I could skip the sheet and post ADD_EXISTING_PHOTO immediately. I don't, because the user would lose the chance to back out, and an event would be posted without a tap. A denied camera permission is a separate matter too: the user can still grant it, so the option should stay. The check runs each time onCreateDialog runs, so no answer is stored between openings.

A test should set the camera feature to false and to true in a fake package manager, which Robolectric supports, and open the dialog each time. With false, takeNewPhoto should be GONE and addExistingPhoto should be visible and still post its action. With true, both should be visible. A case that has a front camera and FEATURE_CAMERA_ANY but lacks FEATURE_CAMERA would pin down the choice of constant. The header comment also has to change, because it describes a sheet that always offers both photos.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that offers an existing photo or a new photo for a receipt, and reports the
- * choice on EventBus. newInstance packs the vehicle, service record and receipt source into the
- * arguments. onCreateDialog unpacks them into the lateinit fields and binds the click handlers.
+ * choice on EventBus. A new photo is offered only on devices that have a camera. newInstance packs
+ * the vehicle, service record and receipt source into the arguments. onCreateDialog unpacks them
+ * into the lateinit fields, binds the click handlers and hides the row that the device cannot serve.
  * Either handler posts ReceiptPhotoDialogClicked with its action and then dismisses the sheet. The
  * handlers can rely on the fields being set, because they are bound only in onCreateDialog.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.dranonia.tormerex.R
@@ -35,6 +38,8 @@
         dialog = BottomSheetDialog(context!!, 0)
         dialog.setContentView(R.layout.bottom_sheet_receipt_take_photo)
         unbinder = ButterKnife.bind(this, dialog)
+        // Only after setContentView, because the rows do not exist before it.
+        hideUnavailableActions()
 
         return dialog
     }
@@ -47,6 +52,27 @@
     @OnClick(R.id.takeNewPhoto)
     fun onTakeNewPhotoClicked() {
         handleAction(ReceiptPhotoDialogClicked.Action.ADD_NEW_PHOTO)
+    }
+
+    /**
+     * Hides the row for a new photo when the device has no camera. The sheet is still shown with
+     * the existing photo as its only choice, so the user can pick it or back out.
+     */
+    private fun hideUnavailableActions() {
+        if (!hasCamera()) {
+            // GONE leaves no gap in the sheet and keeps the row from being tapped.
+            dialog.findViewById<View>(R.id.takeNewPhoto)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the device has any camera. FEATURE_CAMERA would not do here, because it stands
+     * for a rear camera and misses devices with only a front or external one. The camera permission
+     * plays no part, because the user can still grant it later.
+     */
+    private fun hasCamera(): Boolean {
+        val packageManager = context!!.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun handleAction(action: ReceiptPhotoDialogClicked.Action) {
